The wifi scan result screen does not handle a scan that produced no result. When the screen opens without a scan status, it matches no known state, yet it stays open with working buttons, and those can lead on to adding the network to the trusted list. When the status passed in says the scan failed, the user goes to the error screen, but this screen still sends its result event. In both cases the user should land on the wifi error screen, with no result layout chosen and no result event published. Safe, attacked and risky results must behave as before.

The screen works with two values that can both signal an error: the live `wifiState` in `mAppLocalStateManager`, and `scannedWifiStatus`, which describes the scan being shown. At the top of `updateScanResult` only the first is tested. If `wifiState` is 4, the method navigates to the error screen and returns before any layout toggle or screen event. That is the right treatment for an error, but `scannedWifiStatus` does not get it.

A `scannedWifiStatus` of 4 is handled later, as its own case in the `when`. That case navigates to the same error screen but does not return, and its comment says plainly that the method goes on to the layout toggle and the screen event. The block assigns nothing for that event, so the event goes out with whatever values the method started with. A failed scan is therefore counted as a displayed result, probably under one of the ordinary result names, which makes the analytics unreliable.

The default of -1 is worse, because nothing handles it at all. The KDoc on `scannedWifiStatus` says the value stays at -1 when there are no arguments or no `ScannedWifiStatus` key, and that it then matches no case and falls into the `else` branches of both click handlers. In `onGotItClicked` that `else` branch is the one written for a safe network, and it contains the `AddTrustWifi` route. So a screen that knows nothing about the network can offer to trust it, depending on the trusted count.

Both problems have the same cause: the method never asks whether it has a result to show before it starts building one. Only 1, 2 and 3 are results. I therefore widen the early check so that it also fires when `scannedWifiStatus` is outside `1..3`, and the existing return then covers every such case. A `return` inside the case for 4 would fix the event, but it would leave -1 alone. An `else` in the `when` would cover -1, but it would put a second exit in the middle of the method. With the wider guard, the case for 4 can never be reached, so I remove it.

Take `scannedWifiStatus` = 4 with a live `wifiState` of 1. Under the present lines the first check fails, the case for 4 navigates, and the screen event is still published. Under the new lines the guard is true because 4 is not in `1..3`, so the method navigates and returns with nothing published. Now take -1 with the same `wifiState`. Today there is no navigation and the screen stays up; afterwards it follows the same path as 4. A status of 1, 2 or 3 passes the new half of the condition, so it still depends only on `wifiState`, exactly as now.

The navigation call to the error screen appears three times, the third being in `onGotItClicked` when wifi was switched off after the scan. I move it into one private method, `navigateToErrorScreen`, with the same action and destination ids, and use it from the guard and from that click branch. The wifi check at click time stays where it is, because wifi can go off after a valid result has been drawn.

Several comments have to follow. The KDoc on `scannedWifiStatus` and the notes in both click handlers all describe -1 reaching the `else` branches, which should no longer happen once the screen navigates away. I leave the handlers' branching alone, since status 1 still needs it. One thing remains to be checked: whether any entry point opens this screen without a status on purpose. It would now land on the error screen, which I think is right for a screen that has nothing to report.

A test should open the fragment with no arguments, with status 4 and with an unexpected value such as 7, each with a `wifiState` other than 4. It should check that the destination is `wifiErrorScreen` and that no screen event is published. It should also pin statuses 1, 2 and 3 staying on this screen with their events, and a `wifiState` of 4 still going to the error screen whatever the status is.

@@ -117,8 +117,8 @@
 
     /**
      * Uses the codes in the class comment. The default -1 stays when there are no arguments or no
-     * "ScannedWifiStatus" key. It then matches no case in updateScanResult and goes to the else
-     * branches of both click handlers.
+     * "ScannedWifiStatus" key. Only 1, 2 and 3 are results this screen can show; for any other
+     * value, including -1, updateScanResult goes to the error screen.
      */
     private var scannedWifiStatus: Int = -1
 
@@ -254,14 +254,11 @@
         // The cast requires the scanResultBg background to be a GradientDrawable. Each show*State
         // method recolors this same drawable instance.
         val iconBackgroundDrawable = binding.scanResultBg.background as GradientDrawable
-        // Returns before any layout toggle or screen event, so an error state publishes nothing
-        // from this screen.
-        if (mAppLocalStateManager.wifiState == 4) {
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_wifiResult_to_ErrorScreen,
-                R.id.wifiErrorScreen
-            )
+        // A status outside 1..3 is not a result: 4 is a failed scan, and -1 means that no status
+        // was passed in. Returns before any layout toggle or screen event, so these states publish
+        // nothing from this screen.
+        if (mAppLocalStateManager.wifiState == 4 || scannedWifiStatus !in 1..3) {
+            navigateToErrorScreen()
             return
         }
         val isNorthStarFlowOn = AppUtil.isNorthStarFlowOn(mAppStateManager)
@@ -332,16 +329,6 @@
                 )
             }
 
-            // Unlike the early return above, this path goes on to the layout toggle and screen
-            // event after navigating.
-            4 -> {
-                NavigationHelper.navigate(
-                    findNavController(),
-                    R.id.action_wifiResult_to_ErrorScreen,
-                    R.id.wifiErrorScreen
-                )
-            }
-
             2 -> {
                 // Registers a wifi-disconnect listener in the view model. onDestroy unregisters
                 // it.
@@ -400,6 +387,18 @@
         return mPermissionUtils.isNotificationsEnabled() && mAppStateManager.wifiNotificationStatus
     }
 
+    /**
+     * The one route to the wifi error screen. updateScanResult takes it when there is no result to
+     * show, and onGotItClicked takes it when wifi was switched off after the scan.
+     */
+    private fun navigateToErrorScreen() {
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_wifiResult_to_ErrorScreen,
+            R.id.wifiErrorScreen
+        )
+    }
+
     private fun isVpnConnected(): Boolean = mAppLocalStateManager.isVPNConnected()
 
     private fun isVpnFeatureVisible(): Boolean = mFeatureManager.isFeatureVisible(Feature.VPN)
@@ -678,8 +677,8 @@
     private fun onMaybeLaterClicked(view: View) {
         // Routes mirror the labels set by the show*State methods. Status 2 does nothing, since
         // that button is invisible. Status 3 with a VPN goes to scan start when notifications are
-        // on (the "Scan again" label), and otherwise goes home. Every other status, including -1,
-        // goes to the else branch.
+        // on (the "Scan again" label), and otherwise goes home. The else branch serves status 1,
+        // since updateScanResult sends a missing or failed result to the error screen.
         when (scannedWifiStatus) {
 
             2 -> {
@@ -811,8 +810,8 @@
             }
 
             else -> {
-                // Statuses 1 and -1 land here. The VPN check mirrors the one used in
-                // updateScanResult to pick the layout.
+                // Serves status 1, since updateScanResult sends a missing or failed result to the
+                // error screen. The VPN check mirrors the one used there to pick the layout.
                 if ((mAppLocalStateManager.wifiState == 3) && isVpnConnected()) {
                     if (areNotificationsEnabled()) {
                         val options: NavOptions = NavOptions.Builder().setPopUpTo(R.id.safewifi_nav_graph, false).build()
@@ -824,11 +823,7 @@
                         // error screen when wifi was switched off after the scan.
                         val wifimanager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         if (!wifimanager.isWifiEnabled) {
-                            NavigationHelper.navigate(
-                                findNavController(),
-                                R.id.action_wifiResult_to_ErrorScreen,
-                                R.id.wifiErrorScreen
-                            )
+                            navigateToErrorScreen()
                         } else {
                             val bundle = Bundle()
                             bundle.putString("ActionToPerform", "AddTrustWifi")
